When someone edits a heat generator in the library and types a number that cannot be read, the reported error carries only the raw parse failure. It does not say whether the efficiency, the temperature or the proof page count is at fault, and only the first bad entry is reported, so the dialog comes back once per mistake. Values such as NaN or an overflowing exponent are even accepted as numbers. The error should name each offending field with its text, cover all unusable numbers in one go, and refuse non-finite values before the item changes.

The numbers in this dialog arrive as text, and the present code turns each into a Double or an Integer directly where it needs it. A failure is a NumberFormatException from the standard library, which the catch clause hands to reportNumberFormatException before the dialog is shown again. The flow is sound; the weakness is what the exception knows. It knows the text that failed and nothing about the field it came from.

Take a non-condensing or air-heating generator with "abc" as its efficiency. Assuming cleanStringForDoubleFormat leaves those letters alone, new Double throws with the message For input string: "abc". With a single number that is tolerable, though bare. For the remaining types except electric the dialog reads an efficiency, a temperature and, when the proof button is enabled, a page count, and the same kind of message could then belong to any of the three.

The second weakness comes from the order of evaluation. The efficiency is parsed first, then the temperature, then the pages, and the first failure leaves the block. Suppose the efficiency is blank, the temperature is 50 and the pages read 12.5. Today the first pass reports only the empty efficiency. The user fills it in, confirms, and is then told about 12.5. Two mistakes cost two rounds, although both were there from the start.

The third weakness is an input that does not fail at all. The Double constructor accepts the text NaN, and it turns 1e999 into positive infinity. Neither makes sense as an efficiency or a temperature, yet the present lines pass both on to editHeatGeneratorLibItem. A range check behind that call may catch infinity, but NaN makes every ordered comparison false, so it could probably slip through. Whether the constraints handle it still has to be checked, and I prefer not to depend on that.

My approach is to separate reading from refusing. Each number is read by a small private method that takes the field name, the text and a shared buffer of problems. If the text is usable it returns the value; if not, it appends a line to the buffer and returns null. Once every number of the branch has been read, checkNumbers throws a single NumberFormatException holding the collected text, or does nothing when the buffer is empty.

With that in place, the blank efficiency and the 12.5 pages give one message of two lines: Part-load efficiency: no value entered, and then Proof pages: "12.5" is not a valid whole number. The temperature of 50 is read normally and is not mentioned. The lone "abc" becomes Part-load efficiency: "abc" is not a valid number. An efficiency of NaN, if it survives the cleaning as typed, takes the same route and no longer reaches the edit call.

I keep NumberFormatException as the carrier because the existing catch clause already does the right thing with it: it reports and then reopens the same dialog. A new exception type would need its own catch clause and its own reporting path for no gain. Catching and rethrowing around each single parse would name the field, but it would still stop at the first mistake, which is half of the problem.

The null results need care, since null is a value that editHeatGeneratorLibItem is given on purpose in some calls, such as the one made when the proof button is disabled. A null caused by a bad entry must never be taken for one of those. That is why checkNumbers runs before every call that sends a parsed number: once in the branch that reads only the efficiency, and once on each side of the proof button condition.

In the branch with the proof button I deliberately hold the check back until the pages have been read. Checking directly after the temperature would be shorter, needing one call instead of two, but it would hide a bad page count behind a bad efficiency again. When the button is disabled the pages are not read, so whatever text they contain raises no complaint. That matches the present behaviour, where the page text is only parsed under the enabled button.

The cleaning of decimal text stays at the call sites, so the readers receive what cleanStringForDoubleFormat returns. The consequence is that the message quotes the cleaned text and not necessarily the exact keystrokes; if the method swaps a decimal comma for a point, the quoted text has the point. I find that acceptable, since it is the text that was really refused. Page text is passed on uncleaned, as it is now, and an entry with a leading space remains refused.

The wording distinguishes a valid number from a valid whole number, because 12.5 is a perfectly good number and calling it otherwise would puzzle the user. A page count too large for an Integer gets the same whole number wording, which is a little loose but still points at the right field and shows the text. Blank entries get their own phrase, since an empty pair of quotes is easy to overlook.

The field names are plain English constants in the class. The application probably keeps its interface texts in a resource bundle, but new keys would have to exist in every language before this class could look them up, and a missing key would throw in the middle of reporting an error. The constants keep the names in one place should someone move them later. What still has to be checked is that reportNumberFormatException shows the exception message; if it shows only a fixed text, the better message stops there, though the non-finite values are refused either way.

For callers nothing moves. HeatGeneratorLibraryView constructs the action from its parent frame, resources and table, and I add only private members. The arguments sent for usable numbers are the same values as before. The comments that describe a direct NumberFormatException from parsing have to change with the code, and so does the description of startUserInteraction, because a refusal now covers several numbers at once and includes some that parse.

A test should confirm the dialog with a blank efficiency and pages of 12.5 under an enabled proof button, and pin down that one exception is reported, that its message names both fields in that order, and that editHeatGeneratorLibItem is not called. A second should enter NaN and 1e999 and expect a refusal in both decimal fields. A third should use good values, with the proof button enabled and disabled, and compare the arguments reaching the edit call. Since a refusal reopens the dialog, the stand-in dialog has to cancel on its second showing, or the test never ends.

@@ -38,6 +38,11 @@
     private ApplicationTableModel tableModel;
     private JTable                tableView;
 
+    // Field names used in the messages about numbers that cannot be used.
+    private static final String   EFFICIENCY_FIELD  = "Part-load efficiency";
+    private static final String   TEMPERATURE_FIELD = "Part-load temperature";
+    private static final String   PAGES_FIELD       = "Proof pages";
+
     /**
      * Creates a new instance of EditHeatGeneratorLibItemAction
      */
@@ -120,9 +125,9 @@
 
     /**
      * Shows the dialog and, once setVisible returns, applies its values unless it was cancelled. A
-     * failed constraint or an unparsable number is reported, and the same dialog is shown again by
-     * a recursive call. The cycle ends only on success or cancel, and each retry adds a stack
-     * frame.
+     * failed constraint is reported, and so are all unusable numbers of one attempt together, each
+     * with its field name. The same dialog is then shown again by a recursive call. The cycle ends
+     * only on success or cancel, and each retry adds a stack frame.
      */
     private void startUserInteraction(AddHeatGeneratorDialog dialog,
                                       HeatGeneratorLibItemAPI api)
@@ -154,9 +159,14 @@
                      | dialog.getTypeInfo() == HeatGeneratorOption.AIRHEATING)
             {
 
-                // Non-condensing and air-heating generators parse only the efficiency. Non-numeric
-                // text throws NumberFormatException, which is caught below before any API call.
-                Double testEff = new Double(cleanStringForDoubleFormat(dialog.getTestEffInfo()));
+                // Non-condensing and air-heating generators parse only the efficiency. An unusable
+                // value makes checkNumbers throw NumberFormatException, which is caught below
+                // before any API call.
+                StringBuffer problems = new StringBuffer();
+                Double testEff = readDecimal(EFFICIENCY_FIELD,
+                                             cleanStringForDoubleFormat(dialog.getTestEffInfo()),
+                                             problems);
+                checkNumbers(problems);
                 // Update the data to the api
                 api.editHeatGeneratorLibItem(dialog.getNameInfo(),
                                              dialog.getManifacturerInfo(),
@@ -169,20 +179,28 @@
             }
             else
             {
-                // Every other type needs both efficiency and temperature. Both are parsed before
-                // the proof branch, so a bad value stops the edit before the API is touched.
-                Double testEff = new Double(cleanStringForDoubleFormat(dialog.getTestEffInfo()));
-                Double partLoadTemperature = new Double(cleanStringForDoubleFormat(dialog.getTemperatureInfo()));
+                // Every other type needs both efficiency and temperature. Bad values are collected
+                // first, and checkNumbers stops the edit before the API is touched.
+                StringBuffer problems = new StringBuffer();
+                Double testEff = readDecimal(EFFICIENCY_FIELD,
+                                             cleanStringForDoubleFormat(dialog.getTestEffInfo()),
+                                             problems);
+                Double partLoadTemperature = readDecimal(TEMPERATURE_FIELD,
+                                                         cleanStringForDoubleFormat(dialog.getTemperatureInfo()),
+                                                         problems);
 
                 // The reference, pages and comment are read and sent only while the proof button
                 // is enabled.
                 if (dialog.getTemperatureStavingsstukButton().isEnabled())
                 {
                     String reference = dialog.getTemperatureStavingsstukView().getStavingsstukView().getTxfProofReference().toString();
-                    // Integer.valueOf throws NumberFormatException on page text that is not an
-                    // integer, which sends control to the retry below.
-                    Integer pages = Integer.valueOf(dialog.getTemperatureStavingsstukView().getStavingsstukView().getTxfProofPages().toString());
+                    // The pages are read before the check, so that a bad page text is reported
+                    // together with a bad efficiency or temperature.
+                    Integer pages = readInteger(PAGES_FIELD,
+                                                dialog.getTemperatureStavingsstukView().getStavingsstukView().getTxfProofPages().toString(),
+                                                problems);
                     String comment = dialog.getTemperatureStavingsstukView().getStavingsstukView().getTxaAddComment().toString();
+                    checkNumbers(problems);
 
                     // Update the data to the api
                     api.editHeatGeneratorLibItem(dialog.getNameInfo(),
@@ -198,6 +216,8 @@
                 }
                 else
                 {
+                    checkNumbers(problems);
+
                     // With the proof button disabled, the same ten-argument call is made with null
                     // for reference, pages and comment.
                     api.editHeatGeneratorLibItem(dialog.getNameInfo(),
@@ -226,8 +246,70 @@
         }
         catch (NumberFormatException e)
         {
+            // An exception from checkNumbers names every field whose number cannot be used.
             reportNumberFormatException(e);
             startUserInteraction(dialog, api);
         }
     }
+
+    /**
+     * Parses a decimal number. Text that is no number, NaN and infinite values are noted in
+     * problems under the given field name, and null is returned for them.
+     */
+    private Double readDecimal(String field, String text, StringBuffer problems)
+    {
+        try
+        {
+            Double value = new Double(text);
+            if (!value.isNaN() && !value.isInfinite()) { return value; }
+        }
+        catch (NumberFormatException e)
+        {
+            // Noted below, in the same way as a value that is not finite.
+        }
+        addProblem(problems, field, text, "a valid number");
+        return null;
+    }
+
+    /**
+     * Parses a whole number. Other text is noted in problems under the given field name, and null
+     * is returned for it.
+     */
+    private Integer readInteger(String field, String text, StringBuffer problems)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(problems, field, text, "a valid whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Adds one line to problems that names the field and shows the refused text.
+     */
+    private void addProblem(StringBuffer problems, String field, String text, String expected)
+    {
+        if (problems.length() > 0) { problems.append('\n'); }
+        problems.append(field);
+        if (text.trim().length() == 0)
+        {
+            problems.append(": no value entered");
+        }
+        else
+        {
+            problems.append(": \"").append(text).append("\" is not ").append(expected);
+        }
+    }
+
+    /**
+     * Throws one NumberFormatException with all noted problems, or does nothing if there are none.
+     */
+    private void checkNumbers(StringBuffer problems)
+    {
+        if (problems.length() > 0) { throw new NumberFormatException(problems.toString()); }
+    }
 }
